The section adapter keeps its headers at fixed rows while the wrapped list changes underneath it. On an insertion or removal only the start of the range is moved past the headers. The headers that follow never move, so they end up in front of the wrong items. A section that loses its last item keeps an orphaned header. A change that spans a header refreshes the header and misses the last item. Payloads are dropped, and moves are not relayed at all.

Headers should stay with their sections through every insert, remove, change and move. A section that is emptied by a removal should lose its header. Reloading through addItems should end in one full refresh.

Today the observer on the wrapped adapter only translates the start of each range. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged each call positionToSectionedPosition(positionStart) and pass itemCount through unchanged. Nothing touches mSections afterwards. The header keys therefore describe the list as it was before the change, while getItemCount, isSectionHeaderPosition and getSectionedPosition all read those keys as if they still held.

A concrete case shows the damage. Take items a, b, c, d with sections whose first positions are 0 and 3, so setSections places headers at keys 0 and 4. The rows are H a b c H d.

Suppose one item x is inserted at position 1. The present code notifies an insertion at row 2, and getItemCount becomes 7. The keys are still 0 and 4, so row 4 is still a header. Row 5 maps back to item 3, which is now c, and row 6 maps to d. The second header now sits between b and c, and c has silently moved into the second section.

Removal fails the same way. Removing d notifies row 5 and leaves a header at 4 with nothing under it.

A change to items 2 and 3 (c and d) notifies rows 3 and 4. That is c and the header, and d at row 5 is never refreshed. The payload variant of onItemRangeChanged is not overridden, so its default drops the payload before reaching the two-argument version. onItemRangeMoved is not overridden either, so a move in the wrapped adapter reaches the view as nothing.

There is a second, quieter inconsistency. positionToSectionedPosition counts sections by getFirstPosition, and getSectionedPosition compares against each section's getSectionedPosition. Only setSections sets that value. addItems takes the keys of the incoming array as given, so neither stored value is guaranteed to agree with the keys for those sections. If headers are going to move with the data, two stored numbers per section would both have to be rewritten on every change. I would rather make the keys the only record of where headers are.

So positionToSectionedPosition becomes a walk over the keys. It starts at the item position and steps past every header key at or above the row reached so far. With keys 0 and 4, item 3 passes 0, reaches 4, passes 4 and lands on 5, which is the same answer as before for setSections data. An empty section, with adjacent keys 0 and 1, is still stepped over. getSectionedPosition subtracts one per key at or above the position rather than per stored sectioned position.

The section objects are no longer written to when headers move. setSectionedPosition stays as setSections uses it. I avoid calling it on shifts because mBackupSections is a clone that shares the same section objects. The comment in addItems promises that later changes do not reach the backup, and mutating the shared objects would quietly break that. Subclasses that read a section's stored sectioned position after a change would see the old value. That still has to be checked, but the adapter position is the right thing for them to use anyway.

With the keys authoritative, each callback can adjust them before notifying.

For an insertion, I map positionStart against the old keys, which gives the row where the new items go. Then every key at or after that row moves down by itemCount. Mapping before shifting keeps the existing convention: an insertion at a section's first item lands after that section's header. In the example, x maps to row 2, the key 4 becomes 5, and the rows read H a x b c H d.

A rebuilt SparseArray is built with append. The keys stay ascending because the shift is positive. Replacing mSections has a side effect: a later addItems clears only the adapter's own copy, not whatever array the caller handed in earlier.

Removal is the harder case. The wrapped adapter has already dropped the items, so the old row count is its current count plus itemCount plus the header count. I also take the last key plus one if that is larger, in case a caller's array leaves trailing headers. I mark the old rows of the removed items in a boolean array, mapping each one against the old keys.

A header is marked as well when its section had at least one item and every row between it and the next key, or the end, is now marked. A header that had no items to begin with is left alone, since this removal did not empty it. Each surviving header then moves up by the number of marked rows above it.

In the example, removing d marks row 5. The header at 4 covered only row 5, so it is marked too. The view gets one removal of two rows starting at 4, and getItemCount drops to 4.

Notifying contiguous runs from the bottom up keeps each start valid for the rows as they stood before the runs below it were taken out. RecyclerView applies those updates in order, and a run further down never shifts anything above it.

Changes need no key adjustment. The items may straddle headers, so I map each item and group adjacent rows into runs. Changing c and d then notifies row 3 and row 5 and leaves the header at 4 alone. The two-argument override delegates to the payload override with null, and each run is forwarded with its payload. Because the payload version never calls the two-argument one, there is no loop. Both the observer overload and notifyItemRangeChanged with a payload exist in the RecyclerView support library.

Moves leave the number of items and the header keys unchanged. The headers keep their rows while items travel between them. A single item moving within a section is still a plain move. I detect that when the distance in rows equals the distance in items, which means no header lies between the two places.

Moving a to position 2 in the example gives rows 1 to 3, a distance of 2 in both, so notifyItemMoved(1, 3) holds: H b c a H d. Moving a to position 3 maps to rows 1 and 5, a distance of 4 against 3. No single move produces H b c d H a, because d changes section too, so that case becomes a full refresh. Multi-item moves are refreshed as a whole as well.

Emptiness needs care. getItemCount returns 0 while mValid is false. The insert that ends an empty spell, or the removal that starts one, changes the count by more than the items involved, because the headers appear or vanish with them. In those two transitions I still adjust the keys but notify a full refresh instead of a range.

addItems brings its own hazard. It installs the caller's new sections and only then asks the wrapped adapter to load the items. If that reload reports removals and insertions, the new tracking would map them against headers that already describe the new list. It would shift or even drop them. So addItems sets a flag around the reload, the range callbacks return early while it is set, and afterwards mValid is refreshed and one notifyDataSetChanged is sent. onChanged keeps refreshing as it does, which is harmless during a reload. Callers of addItems, such as the lead, product and sponsor updaters, see a full refresh where the wrapped adapter may have sent ranges before. That is the safe reading, since those ranges were mapped against mismatched headers.

A test should build the four-item example and pin each case: the shifted key after an insert at 1, the dropped header and two-row removal after removing d, the split change runs, and both move outcomes. It should also cover removing every item, an insert into an empty wrapped adapter, and an addItems whose wrapped reload fires range events while leaving the supplied keys intact.

@@ -2,8 +2,11 @@
  * Wraps another RecyclerView adapter and interleaves section header rows among its items, so the
  * list has one row per header plus one per wrapped item. Headers live in a SparseArray keyed by
  * their position in the combined list. Any other position is passed to the wrapped adapter after
- * subtracting the headers at or above it. An observer on the wrapped adapter relays each change,
- * shifting the start position past the headers before it. Header positions come from setSections,
+ * subtracting the headers at or above it. An observer on the wrapped adapter relays each change and
+ * keeps the headers with their sections: changes are split at headers, insertions push the headers
+ * after them down, removals pull them up and drop headers whose sections lose their last item, and
+ * a move within one section stays a move while any other move refreshes the list. Once items
+ * change, the keys are the only record of where headers sit. Header positions come from setSections,
  * which computes them from each section's first item, or from addItems, which takes the array's
  * keys as given.
  */
@@ -31,6 +34,12 @@
      * well.
      */
     private boolean mValid = true;
+
+    /**
+     * True while addItems reloads the wrapped adapter. Its range notifications are then ignored,
+     * because the new headers already describe the new items, and one refresh follows instead.
+     */
+    private boolean mReloading;
     protected final Context mContext;
 
     public BaseSectionRecyclerViewAdapter(Context context, final BaseRecyclerViewAdapter<T, VH> baseAdapter)
@@ -57,23 +66,120 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount)
             {
-                mValid = baseAdapter.getItemCount() > 0;
-                // Only the start is mapped; itemCount is forwarded unchanged.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+            {
+                if (mReloading)
+                {
+                    return;
+                }
+                mValid = baseAdapter.getItemCount() > 0;
+                // The items may straddle headers, so each run of adjacent rows is relayed on its
+                // own and the headers between runs are left untouched.
+                int runStart = -1;
+                int runLength = 0;
+                for (int i = 0; i < itemCount; ++i)
+                {
+                    int row = positionToSectionedPosition(positionStart + i);
+                    if (runLength > 0 && row != runStart + runLength)
+                    {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                        runLength = 0;
+                    }
+                    if (runLength == 0)
+                    {
+                        runStart = row;
+                    }
+                    ++runLength;
+                }
+                if (runLength > 0)
+                {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount)
             {
-                mValid = baseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                if (mReloading)
+                {
+                    return;
+                }
+                boolean wasValid = mValid;
+                mValid = baseAdapter.getItemCount() > 0;
+                // New items join the section their start position falls in; every header from
+                // their first row on moves down past them.
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                shiftSections(sectionedStart, itemCount);
+                if (wasValid != mValid)
+                {
+                    // The headers were hidden while the wrapped adapter was empty, so more rows
+                    // appear than were inserted.
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    notifyItemRangeInserted(sectionedStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount)
             {
-                mValid = baseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                if (mReloading)
+                {
+                    return;
+                }
+                boolean wasValid = mValid;
+                mValid = baseAdapter.getItemCount() > 0;
+                boolean[] removed = removeItemRows(positionStart, itemCount);
+                if (wasValid != mValid)
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Runs are relayed from the bottom up, so each start still counts the rows above
+                // it as they were.
+                int row = removed.length - 1;
+                while (row >= 0)
+                {
+                    if (!removed[row])
+                    {
+                        --row;
+                        continue;
+                    }
+                    int runEnd = row;
+                    while (row >= 0 && removed[row])
+                    {
+                        --row;
+                    }
+                    notifyItemRangeRemoved(row + 1, runEnd - row);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                if (mReloading)
+                {
+                    return;
+                }
+                mValid = baseAdapter.getItemCount() > 0;
+                // Headers keep their rows while items travel. A single item that crosses no header
+                // is still a plain move; anything else is refreshed as a whole.
+                int fromRow = positionToSectionedPosition(fromPosition);
+                int toRow = positionToSectionedPosition(toPosition);
+                if (itemCount == 1 && Math.abs(toRow - fromRow) == Math.abs(toPosition - fromPosition))
+                {
+                    notifyItemMoved(fromRow, toRow);
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -85,7 +191,19 @@
         // The incoming array itself becomes mSections, and the backup is a clone taken now, so
         // later changes to mSections do not reach it.
         mBackupSections = mSections.clone();
-        mBaseAdapter.addItems(itemList);
+        // The new headers already describe the new items, so whatever the wrapped adapter reports
+        // while it reloads is not mapped against them; one refresh follows instead.
+        mReloading = true;
+        try
+        {
+            mBaseAdapter.addItems(itemList);
+        }
+        finally
+        {
+            mReloading = false;
+        }
+        mValid = mBaseAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
     }
 
     public void enableSectionListener(boolean enabled)
@@ -128,36 +246,36 @@
 
     protected int positionToSectionedPosition(int position)
     {
+        int sectionedPosition = position;
+        for (int size = mSections.size(), i = 0; i < size; ++i)
+        {
+            // Steps past every header at or above the row reached so far, reading header rows from
+            // the keys so it holds for addItems and after shifts alike. With headers at 0 and 4,
+            // item 3 passes both and lands at position 5.
+            if (mSections.keyAt(i) > sectionedPosition)
+            {
+                break;
+            }
+            ++sectionedPosition;
+        }
+        return sectionedPosition;
+    }
+
+    @Override
+    public int getSectionedPosition(int position)
+    {
+        // A header has no wrapped item, so -1 is returned.
+        if (isSectionHeaderPosition(position))
+        {
+            return -1;
+        }
+
         int offset = 0;
         for (int size = mSections.size(), i = 0; i < size; ++i)
         {
-            // Counts the sections whose first item is at or before position. With first positions
-            // 0 and 3, item 3 gets offset 2 and lands at position 5.
-            if (mSections.valueAt(i).getFirstPosition() > position)
-            {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
-    }
-
-    @Override
-    public int getSectionedPosition(int position)
-    {
-        // A header has no wrapped item, so -1 is returned.
-        if (isSectionHeaderPosition(position))
-        {
-            return -1;
-        }
-
-        int offset = 0;
-        for (int size = mSections.size(), i = 0; i < size; ++i)
-        {
-            S section = mSections.valueAt(i);
-            // Subtracts one for each header at or above position. With headers at 0 and 4,
-            // position 5 maps back to item 3.
-            if (section.getSectionedPosition() > position)
+            // Subtracts one for each header at or above position, read from the keys. With headers
+            // at 0 and 4, position 5 maps back to item 3.
+            if (mSections.keyAt(i) > position)
             {
                 break;
             }
@@ -184,4 +302,72 @@
 
         notifyDataSetChanged();
     }
+
+    private void shiftSections(int fromRow, int delta)
+    {
+        // Keys stay ascending because delta is positive, which suits append.
+        SparseArray<S> shifted = new SparseArray<>(mSections.size());
+        for (int size = mSections.size(), i = 0; i < size; ++i)
+        {
+            int key = mSections.keyAt(i);
+            shifted.append(key >= fromRow ? key + delta : key, mSections.valueAt(i));
+        }
+        mSections = shifted;
+    }
+
+    private boolean[] removeItemRows(int positionStart, int itemCount)
+    {
+        int size = mSections.size();
+        // The wrapped adapter has already dropped the items, so they are counted back in to size
+        // the rows as they stood before the removal.
+        int oldRowCount = mBaseAdapter.getItemCount() + itemCount + size;
+        if (size > 0)
+        {
+            oldRowCount = Math.max(oldRowCount, mSections.keyAt(size - 1) + 1);
+        }
+        boolean[] removed = new boolean[oldRowCount];
+        for (int i = 0; i < itemCount; ++i)
+        {
+            removed[positionToSectionedPosition(positionStart + i)] = true;
+        }
+
+        // A header goes with its section when every item under it is removed; a header that had
+        // no items to begin with stays.
+        for (int i = 0; i < size; ++i)
+        {
+            int key = mSections.keyAt(i);
+            int end = i + 1 < size ? mSections.keyAt(i + 1) : oldRowCount;
+            boolean emptied = end > key + 1;
+            for (int row = key + 1; emptied && row < end; ++row)
+            {
+                emptied = removed[row];
+            }
+            if (emptied)
+            {
+                removed[key] = true;
+            }
+        }
+
+        // Each surviving header moves up by the removed rows above it.
+        SparseArray<S> remaining = new SparseArray<>(size);
+        int removedAbove = 0;
+        int row = 0;
+        for (int i = 0; i < size; ++i)
+        {
+            int key = mSections.keyAt(i);
+            for (; row < key; ++row)
+            {
+                if (removed[row])
+                {
+                    ++removedAbove;
+                }
+            }
+            if (!removed[key])
+            {
+                remaining.append(key - removedAbove, mSections.valueAt(i));
+            }
+        }
+        mSections = remaining;
+        return removed;
+    }
 }
